The live TV and series lists come out in whatever order the server's JSON happens to use. Xtream-style panels give each item a `num` that operators use to arrange their channel line-up, and viewers expect to see that numbering. Today the screen ignores it, so a reordered line-up on the panel never shows up in the app. Parsed lists should follow the panel's numbering, smallest first. Items with no usable number should come after the numbered ones, and ties should keep the server's order. Category counts and catch-up filtering must not change.

The parse branch, kind 2, turns raw JSON into `LiveTVChannel` objects. It first builds a `JSONArray` from the payload. It then loops over indices from 0 to `length`, takes each element with `array.getJSONObject(index)` and adds the channels it keeps to `channels` in that same order. That list goes to the UI thread through `DispatchRunnable`. Nothing in this path ever reorders the items, so what the viewer sees depends entirely on how the server serialised the array. The cache path gives the same result, because the cached text is simply what the server sent earlier.

Xtream responses give each live stream, and each series entry, a `num` field that holds the operator's channel number. The parser reads `name`, `stream_id`, the icon fields, `category_id`, `tv_archive` and `container_extension`, but not `num`. That is the gap. The panel's intended order is present in the data and thrown away.

The task has two possible designs. One sorts the finished `LiveTVChannel` list. The other sorts the JSON objects before the loop. Sorting the channels would need somewhere on the channel object to keep the number. That class belongs to another part of the app, and I am not going to guess at or add fields to it. The number is only needed while parsing, so I will collect the `JSONObject` elements into a list first, sort that list, and run the existing loop over it. The loop body stays the same apart from where it gets `item`.

A third idea is to sort the array inside the loop with a parallel list of numbers. That would scatter the change across the loop body and make the catch-up filter harder to read. A single comparator kept as a static field, plus a small helper that reads the key, keeps the rule in one place.

The key rule needs care. `optInt("num", 0)` also coerces numeric strings, so `"12"` gives 12, and some panels do send numbers as strings. A missing, zero, negative or non-numeric value comes back as 0 or below. I map those to `Integer.MAX_VALUE` so unnumbered items sink to the end. If I kept 0, they would jump ahead of channel 1, which would be the wrong outcome for items the operator never numbered. I compare with `Integer.compare` instead of subtracting, so an unnumbered item against a numbered one cannot overflow.

Stability matters for ties and for the unnumbered group. `Collections.sort` on a list is guaranteed stable. Two items that share a number, or that both lack one, therefore keep the order the server sent. Anyone who had no numbering on their panel sees exactly the list they see today.

Take a live response with four items: `num` 3 named C, `num` 1 named A, one named X with no `num`, and `num` "2" named B. Today the list is C, A, X, B. With the sort it becomes A, B, C, X. A second example is a response where every item lacks `num`. Every key becomes `Integer.MAX_VALUE`, the stable sort changes nothing, and the result matches the current lines exactly.

The other parts of the branch must behave as before. The quick category scan runs on the raw text before any of this, and VOD still returns right after posting counts, so VOD never reaches the sort. Series continues into the full parse, so series items get ordered by their `num` too, which is what the task asks for. The catch-up filter and the `counts` map are updated per kept item inside the loop. Counting does not depend on order, and `counts` is a `HashMap` anyway, so the posted totals stay identical. Favourite lookups, icon fallback, quality labels and `streamUrl` building all still run per item, unchanged.

Error behaviour also stays the same in effect. Before, an element that is not an object made `getJSONObject` throw partway through the loop. Now it throws while the items are being collected. In both cases the exception lands in the existing catch, which logs "Channel parse error" and posts `LiveTvRunnable` with 6. No partial list was ever posted before, and none is posted now.

The collecting list uses the same `Math.min(length, 5000)` starting capacity as `channels`, for the same reason of bounding the upfront allocation. The extra cost is one list of references to objects that already exist, plus an O(n log n) sort, which is small next to the JSON parse itself. The comparator is raw-typed to match the raw `ArrayList` and `HashMap` style already in this branch. It casts to `JSONObject`, which is safe because only objects from `getJSONObject` enter the list.

Besides the sort, `Collections` and `Comparator` must be imported. The file header says the finished list goes to `DispatchRunnable`, and it should now say the list is ordered by channel number. I will also add a comment at the sort so the catch-up and counting notes below stay accurate. Callers are unaffected. `LiveTVActivity` still builds kind 0 with a cache key, the callback still builds kind 2 from raw JSON, and `AppConfigFetcher` still builds kind 3, all with unchanged constructors. The only difference a caller would notice is the order of the list that `DispatchRunnable` receives.

A test should feed kind 2 a live array with mixed numbering, covering integer and string `num`, a missing `num`, a zero and a duplicate, and check the output order. It should confirm that ties and unnumbered items keep server order, and that the counts map matches what the unsorted input gives. A catch-up case should check that archived items are still the only ones kept, now in numbered order. A series input should come back numbered in the same way.

@@ -3,9 +3,10 @@
  * from the splash screen. Kind 0 reads a cache file. Non-empty cached text outside catch-up mode
  * goes to a kind 2 task on the activity's executor; otherwise a kind 1 task is posted to the UI
  * thread to fetch from the server through ChannelListCallback. Kind 2 parses raw JSON into
- * LiveTVChannel objects and posts category counts through UiUpdateTask and the finished list
- * through DispatchRunnable to the UI thread. The SplashActivity constructor builds kind 3, which
- * saves the last connected playlist and starts PlayerActivity with its details.
+ * LiveTVChannel objects and posts category counts through UiUpdateTask and the finished list,
+ * ordered by the panel's channel numbers, through DispatchRunnable to the UI thread. The
+ * SplashActivity constructor builds kind 3, which saves the last connected playlist and starts
+ * PlayerActivity with its details.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 import com.syvaro.app.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -52,6 +55,27 @@
      * the splash path it marks an Xtream playlist.
      */
     public final boolean isXtream;
+
+    /**
+     * Orders parsed items by the panel's "num" field, smallest first. Items without a positive
+     * number sort after all numbered ones; Collections.sort is stable, so ties and unnumbered
+     * items keep the order the server sent them in.
+     */
+    private static final Comparator BY_PANEL_NUMBER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Integer.compare(panelNumber((JSONObject)first), panelNumber((JSONObject)second));
+        }
+    };
+
+    /**
+     * Reads "num" as the sort key; optInt also accepts numeric strings such as "12". A missing,
+     * zero, negative or unparsable value maps to Integer.MAX_VALUE so the item goes last.
+     */
+    private static int panelNumber(JSONObject item) {
+        int number = item.optInt("num", 0);
+        return number > 0 ? number : Integer.MAX_VALUE;
+    }
 
     /**
      * Stores the string as payload under the given kind; the cache-read branch also uses this
@@ -176,13 +200,22 @@
 
                      JSONArray array = new JSONArray(json);
                      int length = array.length();
+                     // The items are collected and ordered by channel number before the main loop,
+                     // so the finished list follows the panel's numbering rather than the order of
+                     // the response. Catch-up filtering and counting below do not depend on order.
+                     ArrayList items = new ArrayList(Math.min(length, 5000));
+                     for(int index = 0; index < length; ++index) {
+                         items.add(array.getJSONObject(index));
+                     }
+
+                     Collections.sort(items, BY_PANEL_NUMBER);
                      // The starting capacity is capped at 5000 to bound the upfront allocation;
                      // the list still grows past it when there are more items.
                      ArrayList channels = new ArrayList(Math.min(length, 5000));
                      SharedPreferences favorites = ((LiveTVActivity)current).getSharedPreferences("favorites", Context.MODE_PRIVATE);
 
                      for(int index = 0; index < length; ++index) {
-                         JSONObject item = array.getJSONObject(index);
+                         JSONObject item = (JSONObject)items.get(index);
                          categoryId = item.optString("category_id");
                          int tvArchive = item.optInt("tv_archive", 0);
                          // In catch-up mode only items with a non-zero tv_archive are kept, and
